Every notification from the push service is posted under the same id and, on newer Android versions, in the same "Einsätze" channel. An event that arrives while an alarm is still open silently replaces the alarm, so a firefighter can lose an active call just because an unrelated event came in. A plain push message does the same. Alarms, events and plain messages should each keep their own notification, so a new one only replaces an older one of the same kind. Events should also get their own channel so users can mute them without muting alarms. Accepting an alarm still clears everything.

Today `onMessageReceived` sorts an incoming message into one of three cases. A data payload with "accepted" and "body" is an alarm. A data payload with type "event" is an event. A message without data is a plain notification. All three end up in the same `sendNotification(String, long)`, and that method always builds the notification in the channel from `R.string.default_notification_channel_id`, named "Einsätze", and calls `notificationManager.notify(0, ...)`.

With a single id, the notification area only ever holds the newest message from this service. The existing comments even say so: "Every notification uses id 0, so a new one replaces the one shown before" and "The fixed id 0 means only the newest notification from this service is ever shown." For a game built around alarms this is the wrong trade-off. An alarm carries a timeout from accept_end and is the thing the user has to react to. An event posted a few seconds later wipes it out, and nothing brings it back.

Take an alarm with accepted "0", body "Brand" and accept_end "60000", followed by an event with type "event", body "Übung" and duration "30000". Under the present lines the first call posts id 0 with "Brand" and a 60000 ms timeout. The second call posts id 0 again with "Übung" and a 30000 ms timeout, which replaces "Brand". The alarm is gone before the user has seen it. Under the new lines the alarm goes to id 0 and the event to id 1, so both are in the tray. Each one times out on its own schedule.

The same thing happens with a payload that carries "accepted", "body" and type "event" at once. The code runs both branches, and the comment notes that the second notification replaces the first. After the change both are posted and both stay, because they no longer share an id. I update that comment to say so.

I want one slot per kind rather than a new id for every message. If every alarm got a fresh id, the tray would fill up with stale alarms. The fixed id already makes each alarm replace the one before it. Keeping a fixed id per kind keeps that "newest replaces older" behaviour within a kind and stops it across kinds. So I introduce three constants. The alarm id stays 0, the event id is 1 and the plain message id is 2. Keeping alarms on 0 means anything else in the app that probably cancels or inspects id 0 still finds the alarm there.

Channels are the second half. On Android O and later, users control sound and visibility per channel. Putting events into the "Einsätze" channel means a user who finds events noisy can only silence them by also silencing alarms. Events get a separate channel with its own id, defined as a constant in the class, and the name "Ereignisse". Alarms and plain messages stay in the existing default channel from the string resource, still named "Einsätze". Existing installs therefore keep their alarm channel settings, and a server that points background notifications at that channel keeps working. The default channel id itself does not change.

To carry this, `sendNotification` takes the notification id, the channel id and the channel name along with the body and duration. The channel creation block passes the given name instead of the literal "Einsätze". The final `notify` uses the given id. The method is private, so widening its parameters affects nothing outside the class. I drop the local `channelId` lookup from the method body because the channel id now comes in as a parameter. The existing comment about recreating a channel being harmless still holds, since each call recreates only the channel it is about to use.

I could have spread the id and channel choice across the three branches in `onMessageReceived`, but then each call site would repeat the resource lookup and the channel names. Instead I add three small private methods, `showAlarm`, `showEvent` and `showMessage`. Each fixes the id, channel and name for its kind and forwards to `sendNotification`. The branches in `onMessageReceived` read the same as before, but each one calls the method for its kind. `showMessage` passes a duration of 0, which keeps plain messages without a timeout as documented.

Everything else in the dispatch stays as it is. When accepted is anything other than "0", the code still calls `NotificationHandler.cancelAll(this)`. That probably clears every notification of the app, so accepting an alarm now also clears an open event or plain message. This matches the header comment's "clears all notifications" and is what callers get today. `Long.valueOf` on accept_end and duration is unchanged, as are the builder settings: title "Feuerwehrspiel", small icon, auto-cancel, default sound and the content intent. The PendingIntent can keep request code 0 for all kinds. The intent is identical for every kind and immutable, so sharing one PendingIntent is correct.

The file's header comment describes the single-id behaviour, so it has to be rewritten. The new version says that each kind has its own id, that an alarm only replaces an alarm, and that events go to their own channel. The Javadoc of `sendNotification` gets the new parameters.

A test should post an alarm with accepted "0" and then an event, and check that two notifications are active, with id 0 holding the alarm body and id 1 holding the event body. On an O+ configuration it should check that the event sits in a channel different from the default channel id. A second alarm should replace the first at id 0 without touching id 1. A data-less message should land at id 2 with no timeout. Sending accepted "1" afterwards should still leave no notifications at all. The existing tests build messages the same way as before and still exercise every branch. Only an assertion that an event replaced an alarm would now see two notifications, and that difference is exactly what this change is for.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming FCM messages into a notification that opens AndroidLauncher. A data payload with
- * "accepted" and "body" shows the body, timed out after accept_end, when accepted is "0"; any
- * other value clears all notifications through NotificationHandler. A data payload whose type is
- * "event" shows its body with the "duration" timeout. A message without data shows its
- * notification body with no timeout. Every notification uses id 0, so a new one replaces the one
- * shown before.
+ * Turns incoming FCM messages into notifications that open AndroidLauncher. Alarms, events and
+ * plain messages each have their own notification id, so a new notification only replaces the
+ * previous one of the same kind. A data payload with "accepted" and "body" shows the body as an
+ * alarm in the "Einsätze" channel, timed out after accept_end, when accepted is "0"; any other
+ * value clears all notifications through NotificationHandler. A data payload whose type is
+ * "event" shows its body in the separate "Ereignisse" channel with the "duration" timeout. A
+ * message without data shows its notification body in the "Einsätze" channel with no timeout.
  */
 package de.bralevik.feuerwehrspiel;
 
@@ -28,41 +29,69 @@
 public class FeuerwehrspielFCMExtenderService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Each kind of message keeps its own slot, so an event no longer replaces an open alarm.
+    private static final int ALARM_NOTIFICATION_ID = 0;
+    private static final int EVENT_NOTIFICATION_ID = 1;
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    private static final String EVENT_CHANNEL_ID = "feuerwehrspiel_events";
+    private static final String ALARM_CHANNEL_NAME = "Einsätze";
+    private static final String EVENT_CHANNEL_NAME = "Ereignisse";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogControl.log("Testtoken", remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
             LogControl.log("Testtoken", "Message data payload: " + remoteMessage.getData());
-            // A payload that carries both these keys and type "event" posts twice, and the second
-            // notification replaces the first because both use id 0.
+            // A payload that carries both these keys and type "event" posts an alarm and an
+            // event; both stay visible because they use different notification ids.
             if (remoteMessage.getData().containsKey("accepted") && remoteMessage.getData().containsKey("body")) {
                 if (remoteMessage.getData().get("accepted").equals("0")){
                     // accept_end is parsed as milliseconds, so "60000" removes the notification
                     // after one minute.
-                    sendNotification(remoteMessage.getData().get("body"), Long.valueOf(remoteMessage.getData().get("accept_end")));
+                    showAlarm(remoteMessage.getData().get("body"), Long.valueOf(remoteMessage.getData().get("accept_end")));
                 } else {
                     NotificationHandler.cancelAll(this);
                 }
             }
 
             if (remoteMessage.getData().containsKey("type") && remoteMessage.getData().get("type").equals("event")){
-                sendNotification(remoteMessage.getData().get("body"), Long.valueOf(remoteMessage.getData().get("duration")));
+                showEvent(remoteMessage.getData().get("body"), Long.valueOf(remoteMessage.getData().get("duration")));
             }
 
         } else {
             // Notification-only messages arrive here while the app is in the foreground; in the
             // background the system tray shows them without this call.
-            sendNotification(remoteMessage.getNotification().getBody(), 0);
+            showMessage(remoteMessage.getNotification().getBody());
         }
+    }
+
+    private void showAlarm(String messageBody, long duration) {
+        sendNotification(ALARM_NOTIFICATION_ID, getString(R.string.default_notification_channel_id),
+                ALARM_CHANNEL_NAME, messageBody, duration);
+    }
+
+    private void showEvent(String messageBody, long duration) {
+        sendNotification(EVENT_NOTIFICATION_ID, EVENT_CHANNEL_ID, EVENT_CHANNEL_NAME, messageBody, duration);
+    }
+
+    private void showMessage(String messageBody) {
+        sendNotification(MESSAGE_NOTIFICATION_ID, getString(R.string.default_notification_channel_id),
+                ALARM_CHANNEL_NAME, messageBody, 0);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId id of the slot for this kind of message.
+     * @param channelId channel the notification is posted in.
+     * @param channelName name of that channel as shown to the user.
      * @param messageBody FCM message body received.
+     * @param duration timeout in milliseconds, or 0 for none.
      */
-    private void sendNotification(String messageBody, long duration) {
+    private void sendNotification(int notificationId, String channelId, String channelName,
+                                  String messageBody, long duration) {
         Intent intent = new Intent(this, AndroidLauncher.class);
         // If the launcher is already in the task, the activities above it are cleared and it is
         // brought to the front.
@@ -72,7 +101,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -97,12 +125,12 @@
             // Creating a channel that already exists again is harmless; it only updates the
             // channel's name.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Einsätze",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means only the newest notification from this service is ever shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the previous one of the same kind.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
